The product picker can hand back the wrong product. Its product list lives on the fragment and survives between dialog creations, but each creation builds a fresh, empty list of rows. If the same picker is shown a second time, the new products are appended after the old ones. A tap then selects by row position from the stale start of the list. Each dialog's rows and products must stay matched.

Today `products` is a field initialised once per fragment instance and never cleared. `onCreateDialog` builds a new `ArrayAdapter` named `titles` every time it runs, starts a new request, and on reply appends to both `products` and `titles`. The click handler looks up `products.get(position)`. The pairing only holds while `products` starts empty, which is true for the first dialog a fragment builds. If `onCreateDialog` runs again on the same instance, the adapter starts empty but `products` still holds the earlier load. That happens when a caller keeps the fragment and calls show again after a dismissal. From then on row i maps to whatever was loaded first. A late reply to the earlier request would also append to the shared list and skew it further.

Here is an example. The first showing loads Gold and Silver, and the dialog is dismissed. On the second showing the backend returns Bronze, Silver, Gold. With the present code `products` becomes [Gold, Silver, Bronze, Silver, Gold] while the rows read Bronze, Silver, Gold. Tapping the Bronze row reports Gold, and tapping the Gold row reports Bronze. With the change, the second dialog owns its own list [Bronze, Silver, Gold], and every tap reports the product named in the row.

One option is to clear the field at the top of `onCreateDialog`. That still leaves the field shared with any request still in flight from an earlier dialog. If that reply lands after the clear, it interleaves its products with the new ones. The code already ties the adapter to a single dialog by making it a local captured by the callbacks. The natural fix is to do the same for the product list. I declare `products` as a final local next to `titles`, so the click listener and the `onResult` callback of one dialog share exactly one adapter and one list. A stale reply then fills only its own orphaned pair, which nobody taps. I move the comment about keeping the list parallel to the adapter next to the new local and extend it to say why it is per dialog.

The `SelectionListener` interface, the constructor and the reported `ProductItem` stay as they are, so the caller that builds the dialog with an anonymous listener needs nothing new. `ArrayList` and `List` are still used, so the imports stay. The partial-list behaviour on a malformed item is unchanged. Items before the bad one stay listed and the toast still appears, because the loop and catch are untouched.

A test should show one fragment instance twice, answer each request with a different product order, and check that the product reported for each row of the second dialog matches its title. A second check is that a reply to the first request, delivered after the second dialog is up, changes neither the second dialog's rows nor what a tap on them reports.

@@ -40,10 +40,6 @@
     }
 
     private final SelectionListener listener;
-    /**
-     * Kept parallel to the adapter: row i of the list shows the title of products.get(i).
-     */
-    private final List<ProductItem> products = new ArrayList<>();
 
     public SelectionDialog(SelectionListener listener) {
         this.listener = listener;
@@ -52,6 +48,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayAdapter<String> titles = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // Kept parallel to the adapter: row i of the list shows the title of products.get(i).
+        // Both belong to this dialog alone, so showing the same fragment again, or a late reply
+        // to an earlier request, never shifts which product a row of this dialog stands for.
+        final List<ProductItem> products = new ArrayList<>();
         ListView list = new ListView(requireContext());
         list.setAdapter(titles);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
